When an unsupported control sequence turns up in math mode, the warning says "Specified command hasn't maintained yet: null". Formulas are where unusual commands are most common, so the person preparing the document learns that something was skipped but not what.

Please have the warning name the offending control sequence in math mode as well. It should show just the command, without any argument or other text that follows it in the token. The event number, the wording before the name, text-mode reports and the point where parsing resumes should all stay as they are.

The fallback handler starts with a command name of null and fills it in only when the parser is not in math mode, by splitting the token. In math mode that block is skipped, yet the report is still built by appending the name to a fixed sentence. Java turns the null into the word "null", so every unsupported command inside a formula gives the same message. The comment above the branch admits this, so it is a known gap and not an accident of one input.

The information is already to hand: the token is passed to the method in both modes. What is missing is a name taken from it on the math side. The remainder is another matter. In math mode it stays null unless output is suppressed, and whatever consumes it probably treats null as a sign that nothing was split off. I want to leave that value alone and change only what the report says.

The obvious alternative is to call the existing splitter in both modes and discard its second result. It would be shorter, but the present code deliberately keeps math tokens away from it, and I would have to check how it treats a token such as a spacing command before relying on it here. A diagnostic should not become a new way for parsing to fail. Appending the whole token is simpler still, but if it carries an argument, the message would drag formula content along and one command would appear in many spellings.

So I prefer a small private helper that cuts the name off the front of the token and touches nothing else. It follows the usual LaTeX rule: a backslash followed by a run of ASCII letters is a command word, and a backslash followed by anything else is a one-character control symbol. The star is not counted as part of the name, because in a formula an asterisk after a command is often just an operator.

Take the token \foo{x} in math mode. Today the report reads "Specified command hasn't maintained yet: null"; with the helper it ends in \foo, since the scan stops at the brace. For the token \; the present message is again the one with null. The scan finds no letter after the backslash, so the helper takes that single character and the report ends in \; instead. In both cases the remainder is still null after the branch, exactly as now.

Some tokens have no name to cut out: a lone backslash, or one that does not begin with a backslash. The helper hands these back whole, which is still more useful than null. A null token also comes back as null, so that call reports what it reports today and does not start throwing from the diagnostic path. For a control symbol outside the basic plane I count by code point, so the message never ends in half a character.

Nothing changes for callers at compile time. LatexParser constructs this handler with itself and its context, and checks for it with instanceof; the constructor and the type stay the same. The only visible difference is the message text of event 99 in math mode. The comment describing the null name becomes false and has to be rewritten, and the class summary can now say that both modes are covered. One thing remains to be checked: whether the splitter returns names with the leading backslash. If it does not, the two modes will differ in that one character, which I accept because text-mode reports must not change.

A test should put the parser in math mode and pin the reported message for a command word with an argument, a bare command word, a word followed by a digit or an asterisk, a control symbol and a lone backslash. It should also assert that the remainder is still null there when output is not suppressed. A text-mode case alongside, comparing the message with the name the splitter returns, would guard the branch that must not move.

@@ -9,6 +9,7 @@
 
 /// <summary>
 /// Fallback handler that reports control sequences which are not supported.
+/// The report names the control sequence in text mode and in math mode alike.
 /// </summary>
 public class CommandHandler extends LatexCommand {
     /// <summary>
@@ -30,9 +31,9 @@
     @Override
     public Element2 process(String token) {
         // parse control sequence
-        String command = null;
-        // In math mode the token is not split. The report then names a null command, and the
-        // remainder stays null unless output is suppressed.
+        String command;
+        // In math mode the token is not split. Only the command name is read from it for the
+        // report, and the remainder stays null unless output is suppressed.
         String remainder = null;
         if (!parser.isMathMode()) {
             String[] commandHolder = new String[1];
@@ -41,6 +42,8 @@
             StringUtils.splitCommandAndArgument(token, commandHolder, remainderHolder);
             command = commandHolder[0];
             remainder = remainderHolder[0];
+        } else {
+            command = readMathCommandName(token);
         }
         // Just report
         parser.report(new ParseEvent(99, "Specified command hasn't maintained yet: " + command));
@@ -67,4 +70,36 @@
         // Any control sequence matches, which is what lets this handler act as the fallback.
         return LatexUtils.isControlSequence(token);
     }
+
+    /// <summary>
+    /// Reads the name of the control sequence at the start of a math mode token.
+    /// </summary>
+    /// <param name="token">Token with control sequence.</param>
+    /// <returns>The backslash with the letters after it, or with one character if that is not
+    /// a letter. A token without such a start is returned unchanged.</returns>
+    private static String readMathCommandName(String token) {
+        if (token == null || token.length() < 2 || token.charAt(0) != '\\') {
+            // no name to cut out, the token itself says the most
+            return token;
+        }
+
+        int end = 1;
+        while (end < token.length() && isMathCommandLetter(token.charAt(end))) {
+            end++;
+        }
+        if (end == 1) {
+            // control symbol: exactly one character follows the backslash
+            end += Character.charCount(token.codePointAt(1));
+        }
+        return token.substring(0, end);
+    }
+
+    /// <summary>
+    /// Determines whether the character can be a part of a command word.
+    /// </summary>
+    /// <param name="c">Character to check.</param>
+    /// <returns><c>true</c> for ASCII letters.</returns>
+    private static boolean isMathCommandLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
